The report screen asks "are you sure?" before it closes, but that confirmation does not survive the activity being recreated. If the user rotates the device or changes configuration while the prompt is open, the dialog disappears and the user is returned to the form without having answered it. The dialog is also left attached to the destroyed window instead of being closed. The confirmation should behave like part of the screen: if it was open before recreation, it should be open again afterwards. A quick double tap on back or close should never stack two prompts.

Today the activity shows its cancel confirmation from popUpCancelDialog. That method builds a fresh Dialog in a local variable, hands it to Utilities.popUpAlertDialog along with the title, message, button labels and two click listeners, and then forgets it. No Yes or No listener touches any state outside the dialog. The "No" listener only dismisses it, and the "Yes" listener dismisses it and calls finish(). onBackPressed reaches this method once the fragment back stack is empty, and the toolbar home button routes through onBackPressed. So both ways out of the screen end up here.

Because the dialog lives only in that local, the activity has no idea whether a confirmation is open. That is the root of the problem. When the activity is recreated, for example on rotation, the framework tears down the window. The plain Dialog is not a DialogFragment, so the fragment manager does not restore it. onCreate runs again, finds the report fragment by its "report_fragment" tag, and does nothing else. The user who was halfway through deciding whether to throw away the report is back on the form with no prompt. The old dialog was never dismissed, so it is still tied to the destroyed activity's window, which is the classic leaked-window situation.

An obvious alternative is to turn the confirmation into a DialogFragment, since the activity already relies on the fragment manager to restore ReportFragment. That would mean moving the button wiring and the Utilities.popUpAlertDialog call into a new class, and deciding how the fragment reaches back to finish the activity. It is a larger reshaping than the need calls for. The existing helper takes a Dialog and listeners, and I want to keep using it exactly as it is called now. So I keep the plain Dialog and give the activity just enough memory to put it back after recreation.

The plan has four parts. First, a field mCancelDialog holds the confirmation while it is open. Second, onSaveInstanceState stores a boolean under a new key constant, KEY_CANCEL_DIALOG_SHOWING, that is true only when mCancelDialog is non-null and isShowing(). Third, at the end of onCreate, if savedInstanceState carries that boolean as true, popUpCancelDialog is called again. Fourth, onDestroy dismisses the dialog if it is still showing and clears the field, so nothing stays attached to a dead window. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and only then is the dialog closed.

The restore check sits after the fragment block in onCreate and not inside it. On recreation the fragment already exists and the `if (reportFragment == null)` branch is skipped, so putting the check inside would make it dead exactly when it matters. Leaving it outside also keeps the fragment and presenter setup untouched. The presenter is still created and given mType and mId only on first creation.

Using isShowing() when saving, rather than just checking mCancelDialog for null, matters because the dialog can go away without either button being pressed. If Utilities.popUpAlertDialog leaves the dialog cancelable, probably the default, a back press or an outside touch dismisses it without running either listener. mCancelDialog then still points at a dismissed dialog. Checking isShowing() means such a dialog is not brought back. For the same reason, both button listeners now also set mCancelDialog to null, so the field reflects reality in the normal path as well.

popUpCancelDialog also gains a guard at the top: if mCancelDialog is non-null and still showing, it returns without building a second dialog. Once the dialog is up it normally takes input focus. But a rapid double tap on the toolbar close icon, or a back press followed at once by the icon, can reach onBackPressed twice before the first prompt takes over. Without the guard that stacks two identical prompts, and the user has to answer twice. The guard also makes the restore path safe if it is ever reached while a dialog is already open.

Consider the case where the user presses back on an empty back stack, sees the prompt, and rotates. Today the saved bundle carries nothing about the dialog, and the recreated activity shows the bare form. The old dialog is left attached to the finished window. With the change, onSaveInstanceState writes true under "cancel_dialog_showing" and onDestroy dismisses the old dialog. The new onCreate reads true and calls popUpCancelDialog, so the same title, message and No/Yes buttons reappear on the new window. In the second case the user rotates with no prompt open. The flag is written as false and onCreate does nothing extra, which matches today's behaviour exactly.

Edge cases: if the user taps Yes, the listener dismisses, clears the field and finishes. onDestroy then finds nothing to dismiss, and no state is saved because finishing does not call onSaveInstanceState. If the user taps No, the field is cleared, so a later rotation saves false. If the process is killed in the background while the prompt is open, the flag is in the saved bundle and the prompt comes back when the user returns. That is consistent with the goal of making the prompt part of the screen's state. The intent extras, the fragment tag and the "type"/"id" keys that the chat and request screens set when they start this activity are all left alone, so callers see no difference.

Comments need adjusting to match. The class header says back and close lead to a confirmation dialog, and I add that the dialog is kept across recreation. The javadoc on popUpCancelDialog gains a sentence saying a second confirmation is not stacked on an open one. The new key constant and field get short comments explaining their purpose. onDestroy explains why it dismisses and that on a configuration change the flag has already been saved.

A test should pin down three things. Recreating the activity while the confirmation is open shows it again. Recreating it after the user pressed No, or with no prompt open, shows nothing. Two back presses in a row leave exactly one dialog open. An instrumentation test using activity recreation can check the first two. It can also check that the "Yes" path still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen by reading what is being reported from the launching intent, adding the
  * report fragment once and wiring a presenter to it. The back key and the toolbar close button
- * both lead to a confirmation dialog before the screen closes.
+ * both lead to a confirmation dialog before the screen closes. An open confirmation is kept across
+ * recreation of the activity, such as a rotation, so the user still has to answer it.
  */
 package com.dalterel.babydating.app.report;
 
@@ -19,8 +20,15 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    // Key under which the activity remembers whether the cancel confirmation was open when its
+    // state was saved, so it can be shown again after recreation.
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
     private int mType;
     private int mId;
+
+    // The cancel confirmation currently on screen, or null when none is open.
+    private Dialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
 
             new ReportPresenter(reportFragment, getBaseContext()).initData(mType, mId);
         }
+
+        // If the confirmation was open when the activity was torn down (for example on rotation),
+        // bring it back so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false))
+            popUpCancelDialog();
     }
 
     @Override
@@ -80,21 +93,51 @@
             popUpCancelDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation that is still open is remembered; one already answered or
+        // dismissed is not.
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is tied to this activity's window, so it is closed here instead of leaking
+        // when the activity goes away; on a configuration change its state was already saved.
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            mCancelDialog.dismiss();
+        mCancelDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * No dismisses the dialog and stays; Yes dismisses it and finishes, dropping any typed report.
+     * While one confirmation is open, further back presses do not stack a second one on top.
      */
     private void popUpCancelDialog() {
 
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            return;
+
         Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+        mCancelDialog = dialog;
         Utilities.popUpAlertDialog(dialog,
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dialog_warning),
                 getString(R.string.report_cancel_dialog_title),
                 getString(R.string.report_cancel_dialog_message),
                 getString(R.string.no),
                 getString(R.string.yes),
-                view -> dialog.dismiss(),
                 view -> {
                     dialog.dismiss();
+                    mCancelDialog = null;
+                },
+                view -> {
+                    dialog.dismiss();
+                    mCancelDialog = null;
                     finish();
                 }
         );
